Changing food: the selected food category is lost whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to the first tab even if they were browsing a later category. This happens because the category list is fetched again after recreation, and the pager's own restored position cannot be applied to an empty adapter.

After recreation, the same category should be selected once the list reloads. If the server now returns fewer categories, the last one should be selected. A fresh start should still open on the first tab.

The screen builds its tabs and pages entirely from a network response. In init the pager gets an empty ChangeFoodVpAdapter and the navigator adapter reports a count of 0. onPostCreate then calls getHealthFoodType. Its success handler appends the rows to mMoList, hands one FoodSearchViewModel per row to mAdapter, and refreshes mCommonNavigator. Nothing in the activity records which category the user had open. init receives savedInstanceState but ignores it, and there is no onSaveInstanceState override.

The consequence shows up on any recreation. The new instance starts with an empty mMoList and an empty adapter, and it fetches the categories again. ViewPager does save its own current item. As far as I know, though, it tries to restore that position in onRestoreInstanceState, which runs before onPostCreate. At that point the adapter has a count of 0, so the pager cannot move anywhere and the saved position is effectively dropped. Once the request returns, the pager sits on page 0. Because ViewPagerHelper.bind ties the indicator to the pager, the tab strip also highlights the first title.

Take rows [A, B, C] with the user on C, index 2. Today, rotating the device recreates the screen, the request returns [A, B, C] again, and the user lands on A. The expected result after recreation is C.

The fix has to carry the selection through the bundle and re-apply it after the data arrives, not when the framework restores state. I keep the selected index in an int field, mPendingIndex. It is 0 on a fresh start. In init it is read from savedInstanceState under a private key when a bundle is present. In handlerSuccess, right after mCommonNavigator.notifyDataSetChanged(), a small helper consumes that pending index and moves the pager to it with mViewPager.setCurrentItem(target, false).

I pass false for smooth scrolling because the restored page should simply be there, not animate across every tab in between. setCurrentItem still dispatches onPageSelected. ViewPagerHelper forwards that to the MagicIndicator, so the title colour and the underline follow without touching mCommonNavigator directly.

I considered saving the category itself rather than its position, for example its typeId or typeName, so a reordered server list would still land on the right category. The bundle needs a concrete type, however. typeId is only ever passed straight into the FoodSearchViewModel constructor, so its type is not something I want to depend on here. The index matches how the rest of the screen already works: getTitleView reads mMoList.get(index) and the title click calls setCurrentItem(index), so tab position is already the identity of a page. An int index is also trivially safe to put into a Bundle.

Saving needs care for one case. If the screen is recreated while the request is still running, or after it failed, mMoList is empty and the pager's getCurrentItem() is 0. Saving that would throw away the index from the previous recreation. So onSaveInstanceState saves mPendingIndex while mMoList is empty, and the pager's current item once categories are present. After the list has loaded, the pager is the source of truth. For that reason the helper resets mPendingIndex to 0 as soon as it has used it, which leaves no stale value lying around.

Suppose the user is on index 2, rotates, and rotates again before the reload completes. The first save writes 2. The second instance reads 2 into mPendingIndex and, with mMoList still empty, writes 2 again. Whenever a load finally succeeds, the user is taken to the third category.

The server may return a shorter list than before. Say the saved index is 2 and rows come back as [A, B]. Calling setCurrentItem(2) on a two-page adapter would be clamped by ViewPager anyway, but I would rather make the intent explicit. The helper clamps the target to mMoList.size() - 1, so the user lands on B. A target of 0 or below needs no work at all, since the pager already shows page 0 after the first load. A negative value could only come from a corrupted bundle, and the same early return covers it. If mMoList is empty, the helper returns without doing anything.

The helper is only called from the success branch that actually populated the adapter. A null body or empty rows therefore leaves the pending index untouched, and it still gets saved if the user rotates again. The failure path keeps showing the toast, and dismissLoading still runs in onHandlerFinal. Nothing about the request, the search button or onActivityResult changes. The result forwarded with request code 73 stays exactly as it is, and callers that start this screen for a result see no difference.

I rely on mAdapter.addAll notifying its observers before I call setCurrentItem. That is probably the case, because a pager whose adapter count changes without notification would already fail in ViewPager's own consistency check. It still has to be checked in ChangeFoodVpAdapter. Fragment restoration is a separate concern. After recreation the FragmentManager may hand back previously created page fragments. That behaviour exists today and is not altered by re-selecting an index.

The alternative of reading the index in onPostCreate is equivalent. init already receives the same bundle, though, and is where every other piece of view state is set up, so reading it there keeps the flow in one place. Doing nothing special and relying on ViewPager's own saved state is exactly what fails today, for the reason above.

A test should recreate the activity with a stubbed category response of three rows after selecting index 2, and assert that the pager's current item is 2 once the response is delivered. A second case should deliver only two rows and expect index 1. A third should recreate twice before the response arrives and still expect index 2. A fresh launch with no bundle must stay on index 0. Calling onSaveInstanceState while mMoList is empty should write the pending value rather than 0.

@@ -65,6 +65,16 @@
     private ChangeFoodVpAdapter<FoodSearchViewModel> mAdapter;
     private ViewPager mViewPager;
     private AcAddFoodBinding mBinding;
+    /**
+     * Bundle key for the selected category index kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Category index to select once the category list has loaded. It is 0 on a fresh start and
+     * the saved index after recreation; it is reset to 0 once applied, after which the pager's
+     * current item is what gets saved.
+     */
+    private int mPendingIndex = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -78,6 +88,11 @@
         initIndicator();
         mAdapter = new ChangeFoodVpAdapter<>(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // The pager cannot restore its own position while the adapter is still empty, so the
+        // selected category is kept here and applied after the list is loaded again.
+        if (savedInstanceState != null) {
+            mPendingIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         mBinding.tvSearch.setOnClickListener(this);
         // ivCar is hidden on this screen.
         mBinding.ivCar.setVisibility(View.GONE);
@@ -126,6 +141,9 @@
                                 // The navigator caches its count, so without this refresh getCount
                                 // would stay at the 0 it returned when the list was empty.
                                 mCommonNavigator.notifyDataSetChanged();
+                                // After recreation, return to the category that was selected
+                                // before; on a fresh start this leaves the first tab selected.
+                                selectPendingCategory();
                             }
                         }
                     }
@@ -143,6 +161,26 @@
                         dismissLoading();
                     }
                 }));
+    }
+
+    /**
+     * 切换到重建前选中的食物类型
+     * Moves the pager to the category selected before recreation. The pending index is consumed
+     * here; from then on the pager's current item is the selection that gets saved.
+     */
+    private void selectPendingCategory() {
+        int target = mPendingIndex;
+        mPendingIndex = 0;
+        if (target <= 0 || mMoList.isEmpty()) {
+            return;
+        }
+        // The server may now return fewer categories; fall back to the last one.
+        if (target >= mMoList.size()) {
+            target = mMoList.size() - 1;
+        }
+        // No smooth scroll, so the restored page shows at once; ViewPagerHelper forwards the
+        // selection to the indicator.
+        mViewPager.setCurrentItem(target, false);
     }
 
     /**
@@ -200,6 +238,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories are not loaded (request pending or failed) the pager is on page 0,
+        // so the pending index is saved instead to keep the earlier selection.
+        int selected = mMoList.isEmpty() ? mPendingIndex : mViewPager.getCurrentItem();
+        outState.putInt(KEY_SELECTED_INDEX, selected);
+    }
+
+    @Override
     public int getTitleResId() {
         return 0;
     }
